The scheme check in `isResourceUri` is harder to read than its job warrants. One try block sits inside another, and a failure is caught, rethrown, caught again and only then passed to `sneakyThrow`, so a reader must trace two handlers to learn which exception reaches the caller. `loadBitmap` also nests its main path in an else after a return. Please simplify the control flow so that each method has one obvious path for success and one for failure. Results, and the exceptions callers receive, must stay exactly as they are today.

`isResourceUri` does one small thing: it resolves a class and a method by reflection, invokes the method on the `Uri`, and compares the result with "android.resource". Around that sit two try blocks. The inner handler catches `Throwable`, asks for its cause, and throws either the cause or the caught exception. The outer handler exists only to catch what the inner one has just thrown and give it to `sneakyThrow`. Nothing else happens between the two, so the second layer carries no decision of its own.

The outer layer is there because `throw cause` and `throw e` both deal in checked types, and the method signature declares none. Routing them through a second catch satisfies the compiler, but `sneakyThrow` already accepts any `Throwable` and can be called straight from the first handler. Once the choice between cause and wrapper is a plain value, a single `throw sneakyThrow(...)` covers both cases and the outer try has no reason to exist.

I considered narrowing the catch to `InvocationTargetException`, since that is the wrapper the comment is really about. That would alter behaviour: today any throwable with a cause is unwrapped, including an initialisation error raised while the class is being loaded, and callers would start to receive a different object in that case. Keeping `catch (Throwable e)` and the same null test on the cause preserves the rule exactly, so I stay with that. The two name lookups and the invocation keep their arguments and their order; they only move one indentation level to the left.

Take an invoked method that throws an `IllegalStateException`. Reflection delivers an `InvocationTargetException` whose cause is that `IllegalStateException`. Under the present lines the inner handler throws the cause, the outer handler catches it as `t`, and `sneakyThrow(t)` sends it out. Under the new lines the conditional picks the cause and `sneakyThrow` sends out the same object. The caller sees the same `IllegalStateException` with the same stack trace, because nothing is wrapped or created along the way.

The other branch is a failure with no cause, for instance a `NoSuchMethodException` from `getMethod`. Today `cause` is null, `throw e` runs, and the outer handler forwards `e`. Afterwards the conditional falls back to `e` and forwards it directly. The successful results do not move either: a reflected value equal to "android.resource" gives true, and a null value gives false, because `equals` is still called on the literal.

`loadBitmap` has a milder form of the same awkwardness. When `decodeDrawable` yields null the method returns null at once, yet the real work still sits in an else branch. Letting that work follow the guard at the method's own level makes the null case read as an early exit. With a null resource the answer is still null, and with a non-null one the drawable, the pool, `width` and `height` go to `ByteArrayPool.toBitmapResource` as before.

One explanation needs a new home. The comment in the outer handler tells the reader why `sneakyThrow` has a `RuntimeException` return type although it never returns normally. That is a fact about `sneakyThrow`, not about the scheme check, so it belongs in the comment above that method, where it serves any future call as well. The note about reflection wrapping exceptions stays beside the unwrapping, since it explains the choice made there.

A test should pin the failure contract rather than the structure. The useful cases are an exception thrown inside the invoked method, which must arrive as itself and not as an `InvocationTargetException`, and a failure without a cause, which must arrive unchanged. For `loadBitmap`, a decoder stub that returns null should give a null result. These checks should hold equally before and after the simplification, which is the point of it. No signature changes, so callers should need no adjustment.

@@ -48,26 +48,16 @@
      */
     public boolean isResourceUri(Uri uri, EncodingOptions options) {
         try {
-            try {
-                // The class and the method are resolved by reflection from the encoded table.
-                Class uriClass = Class.forName(decode((byte) encoded[9], (byte) encoded[9], (byte) encoded[9]));
-                Method getter = uriClass.getMethod(decode((byte) encoded[4], (byte) encoded[4], (byte) encoded[4]), null);
-                Object scheme = getter.invoke(uri, null);
-                return "android.resource".equals(scheme);
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown inside the invoked method. Throwing the
-                // cause hands callers the real exception instead of the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                } else {
-                    throw e;
-                }
-            }
-        } catch (Throwable t) {
-            // The thrown value escapes unchecked. The RuntimeException return type only lets
-            // callers write it as a throw expression, and the method never returns normally.
-            throw sneakyThrow(t);
+            // The class and the method are resolved by reflection from the encoded table.
+            Class uriClass = Class.forName(decode((byte) encoded[9], (byte) encoded[9], (byte) encoded[9]));
+            Method getter = uriClass.getMethod(decode((byte) encoded[4], (byte) encoded[4], (byte) encoded[4]), null);
+            Object scheme = getter.invoke(uri, null);
+            return "android.resource".equals(scheme);
+        } catch (Throwable e) {
+            // Reflection wraps an exception thrown inside the invoked method. Throwing the
+            // cause hands callers the real exception instead of the wrapper.
+            Throwable cause = e.getCause();
+            throw sneakyThrow(cause != null ? cause : e);
         }
     }
 
@@ -80,10 +70,9 @@
         CachedResource<Drawable> drawableResource = this.loader.decodeDrawable(uri, width, height, options);
         if (drawableResource == null) {
             return null;
-        } else {
-            Drawable drawable = drawableResource.get();
-            return ByteArrayPool.toBitmapResource(this.bitmapPool, drawable, width, height);
         }
+        Drawable drawable = drawableResource.get();
+        return ByteArrayPool.toBitmapResource(this.bitmapPool, drawable, width, height);
     }
 
     /**
@@ -121,7 +110,8 @@
         }
     }
 
-    // Rethrows any throwable without declaring it.
+    // Rethrows any throwable without declaring it. The RuntimeException return type only lets
+    // callers write the call as a throw expression, and the method never returns normally.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
